A hard fling on a list using LeftLinearSnapHelper can skip many items at once, because nothing bounds the jump. Let whoever creates the helper choose the most items one fling may cross, so pager-like rows are possible. Reject limits below one. Existing constructor calls must behave as today.

The number of items a fling crosses is `deltaJumps`, which is `dis / distanceRatio` rounded to an integer, with its sign flipped when `vectorForEnd.x` is negative. Nothing there limits its magnitude, so a faster fling or narrower items simply produce a larger jump. The constructor only accepts `leftMargin`, so a row that should advance one card or a few cards per swipe cannot ask for that.

I add a second constructor parameter, `maxFlingItems`, and clamp `deltaJumps` to the range from `-maxFlingItems` to `maxFlingItems` once the sign is settled. Clamping the item count is better than reducing `dis`, because a pixel limit would allow a different number of items for each item width. With `dis = 650` and a ratio of 200, the quotient 3.25 rounds to 3, so the present code jumps 3 items. With a limit of 1 the new code gives 1, or -1 when the vector points the other way. A quotient that rounds to 0 stays 0, so a weak fling is not turned into a jump.

The default is `Int.MAX_VALUE`, which leaves any realistic jump unchanged. The adapters create the helper with only a margin, as in `LeftLinearSnapHelper(leftSpace)`, and those calls still compile and keep an unlimited fling. I also use `@JvmOverloads`, so that the constructor taking one `Int` remains available to Java code. A limit of 0 would suppress every jump and a negative one would give `coerceIn` an inverted range, so `require` rejects both at construction.

The limit applies to the jump itself, which probably starts from the child nearest the alignment line when the fling begins, not from the item where the drag started. The parameter comment therefore speaks only of a single fling. Tests should pin down a limit of 1 in both directions, a jump already below the limit, the unlimited default, and the exception for 0.

@@ -23,8 +23,19 @@
  * 描述：自定义SnapHelper，子项左侧对齐到 起始位置 + leftMargin
  *
  * useage:  LeftLinearSnapHelper() // 左对齐显示
+ *          LeftLinearSnapHelper(maxFlingItems = 1) // 每次惯性滑动最多跨越一项
+ *
+ * @param leftMargin 对齐位置相对起始位置的偏移
+ * @param maxFlingItems 单次惯性滑动最多跨越的项数，必须大于0，默认不限制
  */
-class LeftLinearSnapHelper(val leftMargin: Int = 0) : SnapHelper() {
+class LeftLinearSnapHelper @JvmOverloads constructor(
+    val leftMargin: Int = 0,
+    val maxFlingItems: Int = Int.MAX_VALUE
+) : SnapHelper() {
+
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be positive, but was $maxFlingItems" }
+    }
 
     /**
      * Built on first use from whichever layout manager is passed in, and never rebuilt afterwards.
@@ -154,6 +165,10 @@
             // rounded to 3. The sign flips when the last item's vector has negative x.
             deltaJumps = if (distanceRatio <= 0) 0 else (dis / distanceRatio).roundToInt()
             if (vectorForEnd.x < 0) deltaJumps = -deltaJumps
+            //限制单次惯性滑动跨越的项数
+            // The limit holds in both directions; with maxFlingItems = 1 the 3 jumps above
+            // become 1, and -3 becomes -1.
+            deltaJumps = deltaJumps.coerceIn(-maxFlingItems, maxFlingItems)
         }
 
         // Zero jumps, which includes every case where canScrollHorizontally() is false, return NO_POSITION; otherwise
